Each flexible date option describes a window around the search date, but the size of that window exists only in constant names and string keys. Code that highlights days in a calendar or filters results has to hard-code its own mapping from option to days, and that mapping can drift from this list. Let callers ask an option how many days it reaches before and after the search date, check whether a given day falls inside it, and find the option matching a pair of day counts. Existing keys and JSON names must stay as they are.

Each FlexDateKey constant carries only three strings: apiKey, friendlyUrlKey and exploreApiKey. The actual meaning, that MINUS_ONE_DAYS reaches one day back and PLUS_MINUS_THREE_DAYS reaches three days both ways, can be read by a person from the names, but no property states it. Anything that needs the window as numbers must switch over the constants or pick the strings apart. Parsing the strings is a poor option, because the friendlyUrlKey of PLUS_MINUS_THREE_DAYS is just "-flexible" and holds no number at all.

I put the size on the constants themselves, as two integers, daysBefore and daysAfter. A single width would not do, since MINUS_ONE_DAYS and PLUS_ONE_DAY are one-sided and would look identical. A when expression in a helper function would work too, but it would be a second list to keep in step with the constants. With constructor parameters that have no default, a new constant cannot compile until somebody decides its window. I pass both by name, because two adjacent Int arguments are easy to swap, and a swap would silently turn the day before into the day after.

On top of these numbers I add a membership check, covers, which takes an offset in days from the search date, negative for earlier days. I choose an offset rather than a date type because these constants know nothing about dates, and a caller can work out the difference with whatever date class it already uses. I read every window as including the search date itself, so offset 0 is covered by all six constants. That fits the wording of windows such as "ONE_DAY_BEFORE_AFTER", but for the one-sided options it is probably right rather than proven, so the comment on covers says it outright.

For the opposite direction I add fromDays next to fromApiKey, in the same shape: a linear search over values() that returns null when nothing matches. It matches both counts exactly. Rounding 2 and 0 up to PLUS_MINUS_TWO_DAYS would widen a search without the caller knowing, so the caller gets null and decides for itself. Negative counts also give null, because no constant holds one. The six pairs are all different, so the order of the constants cannot affect the result.

As an example, take MINUS_ONE_DAYS. Today it offers "minusone", "-flexible-1day-before" and "MINUS_ONE", and nothing that answers whether yesterday is in the window. Afterwards daysBefore is 1 and daysAfter is 0, so covers tests the range -1..0: offset -1 gives true, and offset 1 gives false. Likewise, fromDays(1, 1) gives PLUS_MINUS_ONE_DAY, while fromApiKey("plusminusone") finds the same constant exactly as it does now.

The SerializedName annotations, the three strings and the order of the constants stay put, so the JSON names are unaffected. The new parameters come last in the constructor, and since an enum constructor cannot be called from outside, no caller has to adapt. A test should pin the pair of counts for all six constants, check covers at both edges and one day beyond them, including the one-sided options, and confirm that fromDays returns each constant for its own counts and null for 2 and 0.

@@ -13,23 +13,33 @@
     val apiKey: String,
     val friendlyUrlKey: String,
     val exploreApiKey: String,
+    /** Days the window reaches back from the search date, not counting the search date itself. */
+    val daysBefore: Int,
+    /** Days the window reaches forward from the search date, not counting the search date itself. */
+    val daysAfter: Int,
 ) : Parcelable {
     /**
      * Gson accepts the value or any alternate when reading but writes only the value, so
      * "EXACT_DATES" reads as EXACT and is written back as "exact".
      */
     @SerializedName(value = "exact", alternate = ["EXACT", "EXACT_DATES"])
-    EXACT("exact", "", "EXACT"),
+    EXACT("exact", "", "EXACT", daysBefore = 0, daysAfter = 0),
     @SerializedName(value = "minusone", alternate = ["MINUS_ONE", "ONE_DAY_BEFORE"])
-    MINUS_ONE_DAYS("minusone", "-flexible-1day-before", "MINUS_ONE"),
+    MINUS_ONE_DAYS("minusone", "-flexible-1day-before", "MINUS_ONE", daysBefore = 1, daysAfter = 0),
     @SerializedName(value = "plusone", alternate = ["PLUS_ONE", "ONE_DAY_AFTER"])
-    PLUS_ONE_DAY("plusone", "-flexible-1day-after", "PLUS_ONE"),
+    PLUS_ONE_DAY("plusone", "-flexible-1day-after", "PLUS_ONE", daysBefore = 0, daysAfter = 1),
     @SerializedName(value = "plusminusone", alternate = ["PLUS_MINUS_ONE", "ONE_DAY_BEFORE_AFTER"])
-    PLUS_MINUS_ONE_DAY("plusminusone", "-flexible-1day", "PLUS_MINUS_ONE"),
+    PLUS_MINUS_ONE_DAY("plusminusone", "-flexible-1day", "PLUS_MINUS_ONE", daysBefore = 1, daysAfter = 1),
     @SerializedName(value = "plusminustwo", alternate = ["PLUS_MINUS_TWO", "TWO_DAYS_BEFORE_AFTER"])
-    PLUS_MINUS_TWO_DAYS("plusminustwo", "-flexible-2days", "PLUS_MINUS_TWO"),
+    PLUS_MINUS_TWO_DAYS("plusminustwo", "-flexible-2days", "PLUS_MINUS_TWO", daysBefore = 2, daysAfter = 2),
     @SerializedName(value = "plusminusthree", alternate = ["PLUS_MINUS_THREE", "THREE_DAYS_BEFORE_AFTER"])
-    PLUS_MINUS_THREE_DAYS("plusminusthree", "-flexible", "PLUS_MINUS_THREE");
+    PLUS_MINUS_THREE_DAYS("plusminusthree", "-flexible", "PLUS_MINUS_THREE", daysBefore = 3, daysAfter = 3);
+
+    /**
+     * Tells whether the day dayOffset days away from the search date lies in this window. Negative
+     * offsets are earlier days, and offset 0, the search date itself, is part of every window.
+     */
+    fun covers(dayOffset: Int): Boolean = dayOffset in -daysBefore..daysAfter
 
     override fun describeContents() = 0
 
@@ -54,5 +64,14 @@
             // gives PLUS_ONE_DAY, but "PLUS_ONE" gives null because only apiKey is compared.
             return values().find { it.apiKey == key }
         }
+
+        /**
+         * Returns the constant whose window has exactly these day counts, or null when there is
+         * none: 1 and 1 give PLUS_MINUS_ONE_DAY, but 2 and 0 give null instead of a wider window.
+         */
+        @JvmStatic
+        fun fromDays(daysBefore: Int, daysAfter: Int): FlexDateKey? {
+            return values().find { it.daysBefore == daysBefore && it.daysAfter == daysAfter }
+        }
     }
 }
